Asking for a zipped resource or the TTS model when its archive is already on disk reports success without checking that the contents were ever extracted. If extraction failed or was cut short, every later request claims to be finished while the folder is missing or half filled. A missing folder should be rebuilt from the archive on disk, away from the caller's thread, with failure reported as an error. A newly created folder should take its final name only once extraction has ended without error. Archives requested without a listener should be extracted too.

Both archive downloads, the TTS model one and downloadAndUnzip, start with the same shortcut: if download.exists() is true, they call listener.onFinish() and return. That test looks at the archive only. The comments there say so openly: an existing archive reports onFinish without being extracted again. The shortcut therefore treats "the zip is on disk" as "the resource is usable", and those are two different facts.

They come apart because the archive gets its final name before extraction starts. In the callback, FileUtils.rename(downloading, path) runs first and ZipUtils.unzipFile follows. If the unzip throws, say because storage is full, the listener gets onError once, but the archive keeps its final name. The next request meets the shortcut and reports success with nothing extracted. If the process dies between the two steps, the outcome is the same without even that first error.

There is a second, quieter gap. The extraction sits inside if (listener != null), so a download started without a listener leaves a zip and no folder. Whether anyone is listening for progress should have no bearing on whether the resource gets unpacked.

The third gap is the opposite state. unzipFile writes straight into the final folder, so an extraction interrupted halfway leaves that folder in place with part of its contents. The comment in downloadAndUnzip says this is the folder isDownloaded looks for, and both the reading and the speaking screens ask isDownloaded about a voice's URL before going on. A half filled folder probably passes that check, and the voice then looks installed when it is not.

Take an archive pack.zip whose folder is pack, with the zip on disk and the folder absent after a failed unzip. Under the present lines, downloadAndUnzip calls onFinish immediately and returns; pack still does not exist, and repeating the call changes nothing. Under the new lines, the call sees that pack is missing, queues an extraction of the existing zip, and calls onFinish after pack has appeared. If that extraction throws, the listener gets onError instead. No request goes out in either case.

Now take a fresh download where the process stops halfway through unpacking. Today pack exists with some of its files. With the new code the files go into temppack, and pack is only created by renaming temppack once unzipFile has returned. After the interruption there is a zip, a leftover temppack and no pack, which is exactly the state the first example repairs. The next attempt deletes the leftover before it starts, so stale files do not get mixed in.

I considered deleting the archive whenever extraction fails, so that the next request would download it again. It is a smaller change, but it pays for a local problem with another full download, and it does nothing for a process that dies before the cleanup runs. It also removes a file that others may hold a path to: the speech service passes the result of getLocalPath on as a resource path. So the archive stays. The price is that a zip that is truly damaged yields onError on every call rather than being replaced, which is at least honest where today it claims success.

A marker file written after a complete extraction is another option. I reject it because folders already on devices have no marker, so good installations would suddenly look incomplete. Using the folder's final name as the sign of completion needs no new format, and it matches how the file already treats downloads: write under a temp name, then rename.

The staging step has to respect a folder that already exists. The TTS model always unpacks into aispeech_tts_zh-cn, whatever URL was requested, so the folder may hold files from another archive. Deleting it to make room for the rename could lose them. When the folder is already there, I keep today's behaviour and unzip into it in place. The staging protection therefore covers newly created folders only, and a half filled folder left by an earlier run is not detected. I accept that, because nothing on disk distinguishes it from a good one.

Threading needs care. The shortcut runs on whatever thread called the method, often the main thread, and unpacking a voice there could freeze the screen. The client's dispatcher already owns an executor, and the network callbacks arrive on it, so I run the repair there. When the folder is present, onFinish still comes synchronously on the caller's thread as before. When it is missing, the result arrives on a background thread, which a listener already has to cope with for a real download.

Two extractions can now overlap: a second request may arrive after the rename of the zip but before its folder appears. Without protection, the second would delete the first one's temp folder while it is being filled. One lock around extraction prevents that, and the repair path checks for the folder again once it holds the lock, so a waiting request simply finishes. If the repair wins the race against the download's own extraction, the latter unpacks the same archive over the new folder, which is redundant but leaves the same files.

The error a listener receives should keep its shape. Today an IOException from unzipFile is wrapped in a RuntimeException and reaches onError through the outer catch. I keep the wrapping inside the shared extraction method, so both download callbacks and the repair path report the same kind of throwable. A failed rename of the temp folder becomes an IOException and travels the same way. With no listener, errors stay silent, as they are now.

An archive with no entries is a small corner worth handling: unzipFile might create no directory at all, and the rename would then fail for no good reason. Creating the temp folder first avoids that. One thing still has to be checked: the scheme relies on unzipFile throwing when it cannot write an entry. If it can return early without an exception, an incomplete folder could still receive the final name.

Tests should pin down the states on disk. With the archive present and the folder missing, a call must create the folder, then call onFinish, and send no request. With both present, onFinish must come before the method returns. With a file that is not a zip under the archive's name, the listener must get onError, and neither the folder nor its temp sibling may remain. A download with a null listener must leave the folder behind, and an existing TTS folder must keep a file that the new archive does not contain.

@@ -5,7 +5,9 @@
  * the body into a "temp"-prefixed file, reports percentage progress and renames the temp file to
  * its final name. The rename happens once the byte count matches the declared length, or when the
  * length is unknown. Some variants then extract the archive into a folder, which getLocalPath and
- * isDownloaded later find again from the same URL's last path segment.
+ * isDownloaded later find again from the same URL's last path segment. A new folder is filled under
+ * a "temp"-prefixed name as well and renamed when extraction is done; if the archive is on disk but
+ * its folder is missing, the folder is rebuilt from the archive without a request.
  */
 package com.garrolin.libservice.helper.manager;
 
@@ -42,6 +44,11 @@
      * it uses 15-second connect and read timeouts and retries on connection failure.
      */
     private OkHttpClient httpClient;
+    /**
+     * Held during every extraction, so that two requests for the same archive never fill or delete
+     * the same temp folder at once.
+     */
+    private final Object extractLock = new Object();
     /**
      * Root of the external files directory as a path string; TTS models, unzipped packages and the
      * lookups in getLocalPath and isDownloaded all resolve against it.
@@ -200,11 +207,12 @@
         if (downloading.exists()) {
             FileUtils.delete(downloading);
         }
-        // Only the archive is checked, so an archive already present reports onFinish without
-        // being extracted again.
+        // Every model is extracted into this one fixed subfolder of baseDir.
+        File modelDir = new File(baseDir, "aispeech_tts_zh-cn");
+        // An archive already present is not fetched again, but it is extracted first if its folder
+        // is missing.
         if (download.exists()) {
-            if (listener != null)
-                listener.onFinish();
+            finishFromArchive(download, modelDir, listener);
             return;
         }
         Request request = new Request.Builder()
@@ -243,22 +251,14 @@
                             }
                             fos.flush();
                             if (contentLength == -1 || contentLength == process) {
-                                // After the rename, the archive is extracted into a fixed
-                                // subfolder of baseDir; the extraction runs only when a listener
-                                // was given.
+                                // After the rename, the archive is extracted whether or not a
+                                // listener was given; a failed extraction throws, so the outer
+                                // catch reports it through onError and onFinish is not called.
                                 if (FileUtils.rename(downloading, path)) {
                                     FileUtils.delete(downloading);
-                                    if (listener != null) {
-                                        try {
-                                            ZipUtils.unzipFile(download, new File(baseDir + File.separator + "aispeech_tts_zh-cn"));
-                                        } catch (IOException e) {
-                                            // Wrapping the extraction error lets the outer catch
-                                            // report it through onError, so onFinish is not called
-                                            // for a failed extraction.
-                                            throw new RuntimeException(e);
-                                        }
+                                    extractArchive(download, modelDir);
+                                    if (listener != null)
                                         listener.onFinish();
-                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -376,11 +376,11 @@
         if (downloading.exists()) {
             FileUtils.delete(downloading);
         }
-        // As with the TTS model, an existing archive reports onFinish without being extracted
-        // again.
+        File folder = new File(baseDir, tarname);
+        // As with the TTS model, an existing archive is not fetched again, only extracted if its
+        // folder is missing.
         if (download.exists()) {
-            if (listener != null)
-                listener.onFinish();
+            finishFromArchive(download, folder, listener);
             return;
         }
         Request request = new Request.Builder()
@@ -421,17 +421,11 @@
                             if (contentLength == -1 || process == contentLength) {
                                 if (FileUtils.rename(downloading, path)) {
                                     FileUtils.delete(downloading);
-                                    if (listener != null) {
-                                        try {
-                                            // Extracts into baseDir/tarname, the same folder
-                                            // isDownloaded looks for; as above, this happens only
-                                            // when a listener is present.
-                                            ZipUtils.unzipFile(download, new File(baseDir + File.separator + tarname));
-                                        } catch (IOException e) {
-                                            throw new RuntimeException(e);
-                                        }
+                                    // Extracts into baseDir/tarname, the same folder isDownloaded
+                                    // looks for; as above, this does not depend on a listener.
+                                    extractArchive(download, folder);
+                                    if (listener != null)
                                         listener.onFinish();
-                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -542,6 +536,69 @@
     }
 
     /**
+     * Finishes a request whose archive is already on disk. If the folder exists too, the listener
+     * gets onFinish at once on the caller's thread. Otherwise the archive is extracted on OkHttp's
+     * background threads, and the listener is called there, just as it is after a download.
+     */
+    private void finishFromArchive(File archive, File folder, OnDownLoadListener listener) {
+        if (folder.exists()) {
+            if (listener != null)
+                listener.onFinish();
+            return;
+        }
+        httpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (extractLock) {
+                        // Another request may have built the folder while this one waited.
+                        if (!folder.exists())
+                            extractArchive(archive, folder);
+                    }
+                    if (listener != null)
+                        listener.onFinish();
+                } catch (Exception e) {
+                    if (listener != null)
+                        listener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Extracts an archive into the folder. A new folder is filled under a "temp"-prefixed name and
+     * renamed at the end, so an interrupted extraction never leaves a folder with the final name.
+     * An IOException is rethrown inside a RuntimeException, which the callers pass to onError.
+     */
+    private void extractArchive(File archive, File folder) {
+        synchronized (extractLock) {
+            try {
+                // An existing folder may hold files of another archive, so it is written into
+                // rather than replaced.
+                if (folder.exists()) {
+                    ZipUtils.unzipFile(archive, folder);
+                    return;
+                }
+                File extracting = new File(folder.getParentFile(), "temp" + folder.getName());
+                // Removes what an earlier, interrupted extraction left behind.
+                FileUtils.delete(extracting);
+                try {
+                    // Created up front so that an archive without entries still gives a folder.
+                    FileUtils.createOrExistsDir(extracting.getPath());
+                    ZipUtils.unzipFile(archive, extracting);
+                    if (!FileUtils.rename(extracting, folder.getName()))
+                        throw new IOException("Cannot rename " + extracting + " to " + folder);
+                } finally {
+                    // After a successful rename nothing is left here to delete.
+                    FileUtils.delete(extracting);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * 获取本地保存的资源路径
      *
      * @param uri url地址
@@ -573,8 +630,9 @@
 
     /**
      * Progress values run from 0 to 100 and arrive only when the length is known; onFinish also
-     * fires when the file was already present; onError covers network, HTTP-status, I/O and
-     * extraction failures.
+     * fires when the file was already present, for an extracted archive once its folder exists too;
+     * onError covers network, HTTP-status, I/O and extraction failures, including those of an
+     * archive that was already on disk.
      */
     public interface OnDownLoadListener {
         void onProgress(int progress);
